The two lookups that turn an account action row into its title and subtitle repeat the same four-way dispatch over card, AccountActionNone, AccountActionHelp and AccountActionInvite. Each has its own fall-through throw and its own null check after every string lookup. Adding or reordering an action means changing both chains in step, and nothing keeps them in step. The mapping from action to title and subtitle should be defined once, so the two cannot drift apart. Visible results must stay exactly as they are, including the error for an unknown action.

Both getTitle and getSubtitle walk the same if/else-if ladder. A CardAccount goes first. AccountActionNone, AccountActionHelp and AccountActionInvite are compared with Intrinsics.areEqual, and anything else ends in NoWhenBranchMatchedException. Inside each branch the method calls context.getString with a different resource, then calls Intrinsics.checkNotNullExpressionValue with a branch-specific message. The main difference between the two ladders is which string resource each branch picks. There is one more difference: getSubtitle looks at cardManagement and picks the activation text when it equals CardItemError.

With this duplication, the action set is encoded twice. If a new AccountAction case arrives and only getTitle learns about it, bindActionRow throws NoWhenBranchMatchedException from getSubtitle right after the label is set. The ladder also hides what actually varies, which is just four resource ids per lookup.

I want one private method that owns the dispatch. It takes the context, the action and four resource ids, one each for card, none, help and invite. It picks the id by the same ordered checks, throws NoWhenBranchMatchedException for anything else, and resolves the string once with a single not-null check. getTitle then becomes a single call that passes the four title resources. getSubtitle first decides its card resource, choosing the activation subtitle when the action is a CardAccount whose cardManagement equals CardItemError and the plain card subtitle otherwise, and then makes the same call with its three fixed subtitle resources. I keep getTitle and getSubtitle public with unchanged signatures, because bindActionRow calls them, and the generated subclasses may override them.

I considered a second route. The code has a CardItemError/CardItemEmpty list in bindCardAction, and I could fold the subtitle's error check into a shared "needs activation" test. That would change getSubtitle for CardItemEmpty, which today returns the plain card subtitle and leaves the red replacement to bindCardAction. The doc comment on getSubtitle spells out that split, so I leave it alone. I also considered returning a pair of ids per action, but that still needs the ladder twice or an allocation per bind. Passing the ids in is simpler and stays in the file's style.

The order of checks matters for edge cases. The helper keeps instanceof CardAccount first, then None, Help and Invite, so the selected resource is the same for every input. A null action fails the instanceof test and all three areEqual comparisons, so it still reaches NoWhenBranchMatchedException as before. In getSubtitle the card resource is computed before dispatch even for non-card actions. That is harmless because the instanceof guard short-circuits before cardManagement is read, and the value is simply unused. The helper places the null check after the single getString call. The failure message for that check becomes a generic one. It only fires if getString returns null, which it does not for a valid resource id.

Two examples make this concrete. Take a CardAccount with cardManagement equal to CardItemError. Today getSubtitle returns the string for account_menu_card_and_account_subtitle_activate_card and getTitle returns account_menu_card_and_account_title. With the shared dispatch, getSubtitle passes account_menu_card_and_account_subtitle_activate_card as its card resource, and the helper takes the card branch and returns that same string. Now take AccountActionHelp. Today the lookups give account_menu_payment_methods_title and account_menu_payment_methods_subtitle. Under the shared dispatch, the helper reaches the help branch with helpRes set to those same two ids on the respective calls, and returns identical strings.

Nothing else in the file has to follow. bindActionRow still calls getTitle, then getSubtitle, then bindCardAction, so the red activation text for CardItemEmpty and CardItemError keeps overwriting the subtitle as it does today. The doc comments on getSubtitle and getTitle describe behaviour that is unchanged, so they stay accurate. getAction and the header path are not involved.

A test should pin the full table. For each of AccountActionNone, AccountActionHelp and AccountActionInvite, and for CardAccount with CardItemError, CardItemEmpty and another card state, it should assert the exact title and subtitle resources. It should also assert that an unrecognised or null action throws NoWhenBranchMatchedException from both getTitle and getSubtitle. That way a future case added to only one side would surface at once.

@@ -169,6 +169,33 @@
         throw null;
     }
     
+    /**
+     * Shared action dispatch for getTitle and getSubtitle: a card action resolves cardRes, and
+     * AccountActionNone, AccountActionHelp and AccountActionInvite resolve noneRes, helpRes and
+     * inviteRes. Any other action throws NoWhenBranchMatchedException.
+     */
+    private String getActionString(final Context context, final AccountAction action, final int cardRes, final int noneRes, final int helpRes, final int inviteRes) {
+        final int resId;
+        if (action instanceof AccountAction.CardAccount) {
+            resId = cardRes;
+        }
+        else if (Intrinsics.areEqual(action, AccountAction.AccountActionNone.INSTANCE)) {
+            resId = noneRes;
+        }
+        else if (Intrinsics.areEqual(action, AccountAction.AccountActionHelp.INSTANCE)) {
+            resId = helpRes;
+        }
+        else {
+            if (!Intrinsics.areEqual(action, AccountAction.AccountActionInvite.INSTANCE)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            resId = inviteRes;
+        }
+        final String string = context.getString(resId);
+        Intrinsics.checkNotNullExpressionValue((Object)string, "context.getString(resId)");
+        return string;
+    }
+    
     public final boolean getClickable() {
         return this.clickable;
     }
@@ -181,32 +208,16 @@
      * subtitle here, which bindCardAction then replaces with the red activation text.
      */
     public CharSequence getSubtitle(final Context context, final AccountAction action) {
-        String string;
-        if (action instanceof AccountAction.CardAccount) {
-            if (Intrinsics.areEqual(((AccountAction.CardAccount)action).cardManagement, CardItem.CardItemPlaceholder.CardItemError.INSTANCE)) {
-                string = context.getString(R.string.account_menu_card_and_account_subtitle_activate_card);
-            }
-            else {
-                string = context.getString(R.string.account_menu_card_and_account_subtitle);
-            }
-            Intrinsics.checkNotNullExpressionValue((Object)string, "when (action.cardManagem\u2026t_subtitle)\n            }");
-        }
-        else if (Intrinsics.areEqual(action, AccountAction.AccountActionNone.INSTANCE)) {
-            string = context.getString(R.string.account_menu_membership_subtitle);
-            Intrinsics.checkNotNullExpressionValue((Object)string, "context.getString(R.stri\u2026menu_membership_subtitle)");
-        }
-        else if (Intrinsics.areEqual(action, AccountAction.AccountActionHelp.INSTANCE)) {
-            string = context.getString(R.string.account_menu_payment_methods_subtitle);
-            Intrinsics.checkNotNullExpressionValue((Object)string, "context.getString(R.stri\u2026payment_methods_subtitle)");
+        // Only a card in the error state picks the activation text here; CardItemEmpty keeps the
+        // card subtitle until bindCardAction replaces it.
+        final int cardRes;
+        if (action instanceof AccountAction.CardAccount && Intrinsics.areEqual(((AccountAction.CardAccount)action).cardManagement, CardItem.CardItemPlaceholder.CardItemError.INSTANCE)) {
+            cardRes = R.string.account_menu_card_and_account_subtitle_activate_card;
         }
         else {
-            if (!Intrinsics.areEqual(action, AccountAction.AccountActionInvite.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            string = context.getString(R.string.account_menu_settings_subtitle);
-            Intrinsics.checkNotNullExpressionValue((Object)string, "context.getString(R.stri\u2026t_menu_settings_subtitle)");
-        }
-        return string;
+            cardRes = R.string.account_menu_card_and_account_subtitle;
+        }
+        return this.getActionString(context, action, cardRes, R.string.account_menu_membership_subtitle, R.string.account_menu_payment_methods_subtitle, R.string.account_menu_settings_subtitle);
     }
     
     /**
@@ -214,27 +225,7 @@
      * title whatever its state.
      */
     public CharSequence getTitle(final Context context, final AccountAction action) {
-        String string;
-        if (action instanceof AccountAction.CardAccount) {
-            string = context.getString(R.string.account_menu_card_and_account_title);
-            Intrinsics.checkNotNullExpressionValue((Object)string, "context.getString(R.stri\u2026u_card_and_account_title)");
-        }
-        else if (Intrinsics.areEqual(action, AccountAction.AccountActionNone.INSTANCE)) {
-            string = context.getString(R.string.account_menu_membership_title);
-            Intrinsics.checkNotNullExpressionValue((Object)string, "context.getString(R.stri\u2026nt_menu_membership_title)");
-        }
-        else if (Intrinsics.areEqual(action, AccountAction.AccountActionHelp.INSTANCE)) {
-            string = context.getString(R.string.account_menu_payment_methods_title);
-            Intrinsics.checkNotNullExpressionValue((Object)string, "context.getString(R.stri\u2026nu_payment_methods_title)");
-        }
-        else {
-            if (!Intrinsics.areEqual(action, AccountAction.AccountActionInvite.INSTANCE)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            string = context.getString(R.string.account_menu_settings_title);
-            Intrinsics.checkNotNullExpressionValue((Object)string, "context.getString(R.stri\u2026ount_menu_settings_title)");
-        }
-        return string;
+        return this.getActionString(context, action, R.string.account_menu_card_and_account_title, R.string.account_menu_membership_title, R.string.account_menu_payment_methods_title, R.string.account_menu_settings_title);
     }
     
     /**
